Signing a log map makes two full passes over the same entries: one to turn booleans into 1 or 0, another to collect the values for the token. Do this work in a single pass so the rule is easier to follow. Tokens and the resulting map contents must stay exactly as they are.

Today the signing step iterates over log.entrySet() twice in a row. The first loop replaces each Boolean value with the integer 1 or 0 through entry.setValue, and the second appends every value to the StringBuffer that the secret key is then added to. The second loop silently depends on the first: read alone, it looks as if a boolean would be hashed as "true" or "false". Anyone who reorders the loops, or puts something between them that adds another boolean, changes the token without any hint from the append line.

I fold the conversion into the loop that builds the string. Each entry's value is read into a local, converted if it is a Boolean, written back, and then appended. The write-back has to stay, because the caller's map holds the converted integers afterwards, and EventUploader passes its map in and probably sends it on. Appending a converted value without storing it would leave the map disagreeing with what was signed. A separate helper for the conversion is another option, but with a single call site it would only move the rule further from the place where it matters.

Take an ordered map whose entries are true, "x" and null. At present the first loop turns true into 1 and the second builds a string starting with "1xnull", followed by the fixed fields and headers, before the key is appended. In the single loop the first entry becomes 1, is stored and appended, then "x" and null follow, giving the same "1xnull" and the same stored 1. The local is declared as Object, so the same append overload is used and null still comes out as "null".

Order is unaffected, since entry.setValue replaces a value under an existing key and the string follows the same entry set. A test should use a LinkedHashMap with true, false, a string and a null, and check that the booleans end up as 1 and 0 in the map and that the token equals the MD5 of the concatenated values plus the chosen key.

@@ -47,19 +47,17 @@
             log.put(key, reporter.getHeaders().get(key));
         }
 
-        // Booleans are signed as 1 / 0
-        for (Map.Entry<String, Object> entry : log.entrySet()) {
-            Object boolVal = entry.getValue();
-            if (boolVal instanceof Boolean) {
-                entry.setValue(((Boolean) boolVal) ? 1 : 0);
-            }
-        }
-
         StringBuffer sb = new StringBuffer();
         // The token depends on the map's iteration order, so the same entries in a differently
         // ordered map yield a different token; null values append as "null".
         for (Map.Entry<String, Object> entry : log.entrySet()) {
-            sb.append(entry.getValue());
+            Object value = entry.getValue();
+            // Booleans are signed as 1 / 0, and the map keeps the converted value
+            if (value instanceof Boolean) {
+                value = ((Boolean) value) ? 1 : 0;
+                entry.setValue(value);
+            }
+            sb.append(value);
         }
         String token = sb.append(reporter.isEnabled() ? debugSecretKey : secretKey).toString();
         // The token is put after hashing, so it is not part of its own input; it is null if
